The helper that keeps the content above the on-screen navigation bar is only attached when the device configuration says a bar exists. That check reads a framework boolean resource and an emulator system property. Neither looks at the screen the app actually gets. On devices where these values are missing, false or out of date, an on-screen bar can still show. The window is told to lay out behind it, nothing resizes the content, and the bottom of every screen that uses the status-bar setup ends up under the bar. Bar detection should reflect what the display really reserves, and devices that truly have no bar should behave as they do today.

Today setNavbarColor makes one decision. If checkDeviceHasNavigationBar returns true, it hands the content view to assistActivity, which installs the global layout listener that sets the content height to the bottom of the window's visible frame. Either way it then sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the window is laid out behind the bars in every case. The listener is the only thing that stops content from running under a navigation bar. Whether it gets installed depends entirely on that one boolean.

The boolean is built only from static sources. It reads config_showNavigationBar from the android package's resources, if that identifier resolves, and then lets qemu.hw.mainkeys override it when the property is "1" or "0". Reflection failures are swallowed. If the resource is absent, the identifier lookup returns 0 and hasNavigationBar stays false. If the property is not set, nothing overrides that. Neither source describes what the window manager actually reserves on the screen the app runs on. A false negative is the harmful case, because the layout flags are applied regardless and nobody shrinks the content.

A false positive is far less serious. If the listener is attached on a device with no bar, the visible frame reaches the bottom of the screen, so the height it writes matches the full window. I care most about catching bars the configuration misses, and much less about removing the listener where the configuration over-reports. So I keep checkDeviceHasNavigationBar exactly as it is and trust it when it says yes. Only when it says no do I fall back to a measurement.

The measurement compares Display.getRealSize, the full physical size, with Display.getSize, which leaves out the system decorations that apps do not get, such as the navigation bar. If either dimension of the usable size is smaller than the real size, something is taking screen space. I return the larger of the two gaps and treat any positive value as a bar. I could have looked up the navigation_bar_height dimension the same way config_showNavigationBar is looked up. But that dimension usually exists even on devices that never show the bar, so it has the same blind spot as the current check. Comparing sizes measures the outcome rather than the setting.

I put this in a new public method on the class that combines both sources, and setNavbarColor calls it instead of checkDeviceHasNavigationBar. The old method keeps its name, signature and result. Its Javadoc now says it reflects only static configuration, so anyone reaching for it knows the difference. The lone caller in the program calls setNavbarColor(activity) and keeps compiling unchanged. The only change it sees is that the helper gets attached on more devices. The header comment at the top of the file describes setNavbarColor's check, so it has to say the check now has two stages.

getRealSize only exists from JELLY_BEAN_MR1. The layout flags the file already uses suggest the minimum SDK is well above that, but I cannot be sure. For older releases I follow the file's own habit of reflecting into hidden framework methods and call Display's getRawWidth and getRawHeight, which are probably present on those releases. If that fails for any reason, the helper returns null, the measurement reports 0, and the decision falls back to the configuration alone. That is exactly today's behaviour.

Multi-window mode needs care. In split screen, getSize probably reports the app's own pane, so the gap against the real size is large even with no navigation bar. Attaching the listener there would be worse than useless. It writes r.bottom, a screen coordinate, as a height, and for a pane that does not start at the top of the screen that value is larger than the pane. So from Build.VERSION_CODES.N I check isInMultiWindowMode and report no measured bar. The static configuration can still attach the listener in that mode, as it does today. I am only keeping the new path from adding that case.

Here is an example. Take a portrait phone with a real size of 1080 by 1920, a usable size of 1080 by 1794, no config_showNavigationBar resource and no qemu.hw.mainkeys property. Under the present lines, checkDeviceHasNavigationBar returns false, no listener is attached, and the content view is laid out at the full 1920 behind a 126-pixel bar. Under the new lines the configuration still says false, but the measurement gives max(1920 − 1794, 1080 − 1080) = 126. The listener is attached, and on the first layout pass the content height becomes r.bottom, 1794 when nothing else covers the bottom.

The same phone in landscape, with the bar on the right, has a real size of 1920 by 1080 and a usable size of 1794 by 1080. The gap is 126 in width, so the listener is attached. Since the bar is not at the bottom, r.bottom is 1080 and the content keeps the full height, which is correct. A device with no bar reports 1080 by 1920 for both sizes. The measurement is 0, and with a false configuration nothing is attached, which is the same as now.

Other edge cases are mostly about what the measurement cannot tell apart. A display cutout or some other decoration that getSize excludes would also count as a gap. In that case the listener would be attached needlessly, but as shown above it then writes the full visible bottom and does no harm. Where the reflective fallback fails, or the device is in split screen, the decision is whatever checkDeviceHasNavigationBar says. Nothing about the listener itself, the layout flags or the order in which setNavbarColor applies them changes.

A test should pin down the combination. A configuration that reports a bar must win without any measurement. A false configuration with real and usable sizes that differ in height, or only in width, must count as a bar. Equal sizes must not. Multi-window mode must yield no measured bar, and a failed real-size lookup must fall back to the configuration. On a device or emulator with qemu.hw.mainkeys set to "1" and a visible bar, the content should now stop at the top of the bar instead of running under it.

@@ -1,8 +1,9 @@
 /*
  * Makes an activity draw behind the status and navigation bars and, on devices that show an
  * on-screen navigation bar, keeps the content view's height matched to the visible part of the
- * window. setNavbarColor is the entry point: it checks for a navigation bar, attaches a resize
- * helper to the content view when one exists, then changes the window flags. The helper recomputes
+ * window. setNavbarColor is the entry point: it checks for a navigation bar, first in the device
+ * configuration and then by comparing the real display size with the size left to apps, attaches a
+ * resize helper to the content view when one exists, then changes the window flags. The helper recomputes
  * the height on every global layout pass and requests a new layout only when that height changes.
  */
 package com.braritia.birthday.utils;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,7 +32,7 @@
     private ViewGroup.LayoutParams frameLayoutParams;
 
     public static void setNavbarColor(Activity activity) {
-        if (checkDeviceHasNavigationBar(activity)){
+        if (hasNavigationBar(activity)){
             AndroidWorkaround.assistActivity(activity.findViewById(android.R.id.content));
         }
         Window window = activity.getWindow();
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Decides whether the activity's window really shows a navigation bar. The static device
+     * configuration is taken at its word when it reports a bar; otherwise the real size of the
+     * display is compared with the size left to apps, because a gap between the two means an
+     * on-screen bar takes part of the screen even though the configuration does not say so.
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        if (checkDeviceHasNavigationBar(activity)) {
+            return true;
+        }
+        return measureNavigationBarSize(activity) > 0;
+    }
+
+    /**
+     * Reads whether the device configuration declares an on-screen NavigationBar. This only
+     * reflects static settings; hasNavigationBar also looks at the measured display.
      * 判断设备是否存在NavigationBar
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
@@ -99,4 +118,42 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Returns the larger of the height and width gaps between the real display size and the size
+     * left to apps, or 0 when there is no gap or the real size cannot be read.
+     */
+    private static int measureNavigationBarSize(Activity activity) {
+        // In split screen the usable size is the app's own pane, so the gap says nothing about a
+        // navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return 0;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point usableSize = new Point();
+        display.getSize(usableSize);
+        Point realSize = getRealDisplaySize(display);
+        if (realSize == null) {
+            return 0;
+        }
+        return Math.max(realSize.y - usableSize.y, realSize.x - usableSize.x);
+    }
+
+    private static Point getRealDisplaySize(Display display) {
+        Point realSize = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(realSize);
+            return realSize;
+        }
+        // Older releases only expose the raw size through hidden methods.
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            realSize.x = (Integer) getRawWidth.invoke(display);
+            realSize.y = (Integer) getRawHeight.invoke(display);
+            return realSize;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
